When a profile opens with the shared thumbnail transition, the profile content is only added once the shared-element transition and the circular reveal both finish normally. If the transition is cancelled, or the reveal animation is cancelled, the screen stays on the reveal layout and the profile never appears. The same happens if the activity is recreated, for example on rotation, before the reveal has committed the fragment. A result delivered to the screen in that window also crashes. The profile should always end up visible, even when the animation cannot play out.

The transition path in this activity defers the fragment. When `EXTRA_SUPPORT_TRANSITION` is set, `onCreate` inflates the reveal layout, binds `mContainer` and `mRevealView`, and on first creation deliberately commits nothing. The branch is an empty body with a comment saying the fragment is switched when the transition ends. The only place that ever commits the fragment in this path is the `withEndAction` runnable of the 200 ms fade. That fade is started from `onAnimationEnd` of the reveal animator, which in turn is started from `onTransitionEnd` of the shared enter transition. Every link in that chain has to complete normally, or no fragment is ever committed.

Two links can break today. `onTransitionCancel` only removes the listener, so a cancelled shared-element transition never reaches the reveal, and nothing else commits the fragment. Inside the reveal, `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` returns early on `isFinishing() || cancelled`. The comment says this is on purpose, so that the fragment is skipped after a cancel. The effect is that a cancelled reveal also leaves the user on the accent-coloured container with no profile.

The third gap is recreation. All the first-creation work sits under `savedInstanceState == null`. If the activity is recreated before the fade's end action has run, the fragment manager has nothing to restore. The new instance skips the commit block, and the window enter transition does not play again on recreation. So the listener never fires, and the screen is stuck in its pre-reveal layout for good.

There is a knock-on crash. `onActivityResult` casts `findFragmentById(R.id.fragment_container)` to `BaseFragment` and calls `onActivityResult` on it unconditionally. In the transition path that lookup returns null until the reveal commits. Any result that arrives in that window, or ever after one of the failures above, throws a NullPointerException. Since `startWithSharedView` itself requests `REQUEST_OPEN_PROFILE`, this screen is clearly expected to take part in result flows.

I want one fallback that every broken link can fall back to. I'll add a private helper that skips the reveal and puts the screen into the same end state the successful path reaches. The successful end action leaves `mRevealView` invisible, `fragment_container` at alpha 1 and `mContainer` faded to alpha 0, with the fragment committed. The helper sets exactly those three view states. It then commits the fragment with `commitAllowingStateLoss`, but only when `findFragmentById(R.id.fragment_container)` is still null. The `isFinishing()` early return mirrors the existing checks in the listener, so leaving the screen never triggers a commit.

The helper fades nothing; it sets the final state directly. If something already cancelled the animation, running another animation would just be one more thing that could fail. Setting alpha on `mContainer` instead of changing its visibility also covers the case where `onAnimationStart` has already painted the accent background. Alpha 0 hides it regardless of what `animateRevealShow` did to visibility. Committing through the same `createProfileFragmentTransaction` keeps the ISO-list flag and the `isOwnProfile` value identical to what the normal path passes.

I considered another approach: commit the fragment immediately in every case and let the reveal only animate the views over it. That would change the look of the working transition, since the fragment would load under the accent container during the reveal. It would also contradict the documented design of holding the fragment back. Keeping the deferral and adding a fallback fixes only the failure cases.

Wiring is small. `onTransitionCancel` calls the helper after removing the listener. In `onAnimationEnd`, `isFinishing()` still returns early. When `cancelled` is set, the helper runs instead of returning, and the comment on `cancelled` has to change, because it currently promises that a cancel skips the fragment. In `onCreate`, a new `else if (shouldSupportTransition)` after the first-creation block calls the helper on recreation. It also has to cover recreation after a successful reveal. There the fragment manager restores the fragment during `super.onCreate`, so the lookup finds it and the commit is skipped. The view states are still re-applied, which matters because a fresh layout would otherwise show the reveal view again over the restored profile.

The helper dereferences `mContainer` and `mRevealView`, which are bound only in the transition layout. The transition listener already uses them unguarded, and it fires only for scene transitions, which only `startWithSharedView` with a thumbnail asks for, and that same path sets the flag. The `onCreate` call is behind `shouldSupportTransition`. So every caller of the helper runs with the views bound, and I see no need for extra guards.

For `onActivityResult`, I'll hold the looked-up fragment in a local and forward only when it is non-null. The `setResult` for request 1200 with `RESULT_OK` stays outside that check, so a result still reaches whoever opened this screen even if the fragment is not there yet. The comment above it gains "when one is there". The header comment and the comment above the empty transition branch both need a sentence saying that a cancel or a recreation shows the fragment straight away.

Take a concrete trace. Start with a rotation during the reveal on a screen opened from a notification with a thumbnail: `savedInstanceState` is non-null and `shouldSupportTransition` is true. Under the present lines, nothing is committed and the reveal layout stays forever. A later `onActivityResult` with request 1200 throws before reaching `setResult`. Under the new lines, the `else if` calls the helper, the lookup returns null, the fragment is committed, and the same result is forwarded and then passed back with `RESULT_OK`. Second, a transition cancel on first creation: today the listener is removed and nothing else happens. With the change, the fragment is committed, `mRevealView` is invisible and `mContainer` sits at alpha 0.

Tests should pin these outcomes. Recreating a transition-started profile before the reveal ends must leave exactly one `ProfileFragment` in `fragment_container`. Recreating after a completed reveal must not replace the restored fragment. Invoking the listener's `onTransitionCancel`, or cancelling the reveal animator, must commit the fragment. Delivering a result before any fragment exists must not throw, and must still call `setResult` for request 1200 with `RESULT_OK`. The non-transition paths used by `start`, `startForResult` and `startShowingIsoList` should behave exactly as now, since they never reach the helper.

@@ -2,7 +2,9 @@
  * Shows a user's profile by hosting ProfileFragment in fragment_container. Every start helper puts
  * the person under EXTRA_USER. startWithSharedView also sets EXTRA_SUPPORT_TRANSITION when a
  * thumbnail is shared. That flag makes onCreate pick the reveal layout and hold back the fragment
- * until the shared-element transition and a circular reveal have finished. Without the flag, the
+ * until the shared-element transition and a circular reveal have finished. If either is cancelled,
+ * or the activity is recreated before the reveal commits the fragment, the fragment is shown
+ * straight away without the reveal. Without the flag, the
  * fragment is committed at once on first creation. Back and Up either relaunch MainActivity when
  * this is the task root, or finish with a slide-out. Both detach the transition listener first, so
  * the reveal cannot run after leaving.
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Used in the transition path when the reveal cannot finish normally: after a cancelled
+     * transition or animation, or after recreation. Puts the views into the state the finished
+     * reveal leaves them in and commits the fragment, unless fragment_container already has one.
+     */
+    private void showProfileFragmentWithoutReveal() {
+        if (isFinishing()) return;
+        mContainer.setAlpha(0);
+        mRevealView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.fragment_container).setAlpha(1);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            createProfileFragmentTransaction().commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Called from onCreate after requestWindowFeature and before setContentView, since the window
      * feature must be requested before content is set. The listener is always attached, but it
      * fires only when a scene transition actually runs.
@@ -119,7 +136,7 @@
                         getResources().getDimensionPixelSize(R.dimen.profile_banner_size),
                         cx, cy, new AnimatorListenerAdapter() {
                             // Set on cancel so that onAnimationEnd, which also fires after a
-                            // cancel, skips showing the fragment.
+                            // cancel, skips the fade and shows the fragment directly.
                             boolean cancelled;
 
                             @Override
@@ -136,7 +153,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                if (isFinishing() || cancelled) return;
+                                if (isFinishing()) return;
+                                if (cancelled) {
+                                    // A cancelled reveal must still show the profile.
+                                    showProfileFragmentWithoutReveal();
+                                    return;
+                                }
                                 mContainer.setVisibility(View.VISIBLE);
                                 mRevealView.setVisibility(View.INVISIBLE);
 
@@ -161,6 +183,8 @@
             @Override
             public void onTransitionCancel(Transition transition) {
                 transition.removeListener(this);
+                // The reveal never runs after a cancel, so show the fragment without it.
+                showProfileFragmentWithoutReveal();
             }
 
             @Override
@@ -293,11 +317,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to the fragment in fragment_container. For request 1200 with
-        // RESULT_OK, the data is also passed back to whoever opened this screen.
+        // Every result is forwarded to the fragment in fragment_container, when one is there. In
+        // the transition path it may not be committed yet. For request 1200 with RESULT_OK, the
+        // data is also passed back to whoever opened this screen.
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).
-                onActivityResult(requestCode, resultCode, data);
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         if (requestCode == 1200 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
         }
@@ -380,12 +407,17 @@
             if (activityId != null) {
                 BunzApi.markNotificationAsSeen(activityId);
             }
-            // In the transition path, the end action of the reveal animation commits the fragment.
+            // In the transition path, the end action of the reveal animation commits the fragment,
+            // or the fallback does if the transition or the reveal is cancelled.
             if (shouldSupportTransition) {
                 //switch the fragment when transition ends
             } else {
                 createProfileFragmentTransaction().commit();
             }
+        } else if (shouldSupportTransition) {
+            // The enter transition does not run again after recreation, so the reveal cannot
+            // commit the fragment. Show a restored fragment, or commit one if none was restored.
+            showProfileFragmentWithoutReveal();
         }
     }
 
